Pull-to-refresh on a reservations tab empties the list before the new data arrives, so a failed refresh leaves the user with a blank screen. A page still loading when the user refreshes can also arrive afterwards and replace the whole list.

Keep the current rows until the new first page arrives, and keep them if the refresh fails. Ignore anything, errors included, from requests made before the latest reload. Old rows must not trigger further page loads during a refresh or after a failed one, and the main progress bar should not cover them.

The refresh listener currently calls resetPagination, then clearAll on the adapter, then showReservation. The rows are therefore gone before the request has any result. If onError runs, it stops the swipe indicator and passes a message to handleResponse, but nothing puts the rows back. A temporary network failure thus costs the user a list that was perfectly readable a moment earlier.

The second problem is how a response learns what it is. Both onSuccess and onLoading ask isPagination() when they run, not when the request starts. That answer describes the paginator's present state, and a refresh changes this state while an older request may still be in flight. After resetPagination the older response is most likely taken for a first page, so clearOld becomes true for data that belongs further down the list.

Take a list of 20 rows with a later page of 4 rows still loading when the user pulls to refresh. Under the present lines the adapter is emptied at once. If the refreshed first page arrives first and the 4 rows arrive after it, isPagination() presumably returns false, clearOld is true, and the user ends up with only those 4 rows. Assuming PAGE_SIZE is larger than 4, updateNextPage also receives false, so scrolling cannot repair the list.

I want each request to carry its own identity. showReservation takes isFirstPage from its caller: the scroll callback passes false, and the first-page load passes true. That value decides clearOld, the empty message and which progress bar appears. It cannot change while the request runs, which is exactly the property that isPagination() lacks here.

The kind of page is not enough to recognise an outdated response, so I also keep a listVersion counter. Every first-page load raises it, and each request remembers the value it started with. A callback whose value differs from the current one returns immediately. In the example above, the late 4 rows carry the old version and never reach the adapter, updateNextPage or the swipe indicator.

I raise the counter only for first-page loads, not for every request. If later pages raised it too, a second scroll request could invalidate the one before it, and that page would be missing from the middle of the list. Later pages extend the same list, so they share its version. Only starting the list over makes earlier requests obsolete.

The clearing moves into onSuccess. For a first page I call clearAll and then add with clearOld set to true, which is the same pair of adapter calls that a refresh makes today, only later. Keeping clearAll matters for an empty result: I do not have to rely on add removing the old rows when newData is empty. If the refresh of the 20 rows fails, onError now leaves all 20 in place, whereas today the adapter holds none.

Keeping the rows creates a new hazard, because the user can scroll through them while the refresh runs. The paginator has just been reset, so reaching the end could request a later page and append it to rows from the previous load. I therefore call updateNextPage(false) straight after resetPagination. A successful first page then sets the flag from its size, as it does now.

The same call covers the failed refresh. The old rows may span several pages while the paginator has gone back to the start, so continuing from there could append rows that are already shown. With the flag left at false, scrolling loads nothing more until a refresh succeeds. That is a visible limit, but I prefer it to duplicates, and the swipe is enabled again by then. I still have to check that showReservationByTabPosition does not consult this flag before it sends a request.

The order in setUp has to change as well. It currently calls showReservation first and resets the paginator only after creating the adapter. I attach the adapter first and then use the same first-page path as the refresh, so the state is reset before the request starts and the adapter exists before any callback needs it. The refresh listener already resets before loading, so this order is not new to the paginator.

The progress bars need a small adjustment. Today pb is shown for any load that is not pagination, which is fine when the list has been emptied. With rows still on screen it would sit on top of them, next to the swipe indicator. I show pb only when the adapter's itemCount is 0, while pbPaging follows isFirstPage. Every accepted onLoading call sets both bars, so the refresh also hides a pbPaging left visible by a page whose remaining callbacks are ignored.

Ignoring outdated callbacks applies to onError too. An error from a page that the user has already refreshed away no longer shows a message, and it no longer ends the newer refresh early by re-enabling the swipe. The two identical blocks that stop the indicator become one helper. I write it as an extension on the binding class so that the callbacks keep using the binding instance captured by binding.apply, as they do now, instead of reading the fragment's binding property again when a response arrives.

Tests should drive the callbacks by hand. One should refresh a filled list, invoke onError, and expect the rows to remain and updateNextPage to have last received false. Another should start a later page, refresh, deliver the first page and then the late one, and expect only the first page's rows. A third should refresh into an empty result and expect no rows and a visible noDataFoundTV. An ordinary scroll should still append its page and show pbPaging, because that path must not be affected by the version check.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of reservations as a paged list, with the tab index taken from the fragment
- * arguments. setUp loads the first page, hooks the view model's paginator to the RecyclerView so
- * that scrolling calls showReservation again, and attaches the adapter. Pull-to-refresh resets
- * paging, empties the adapter and reloads. Each response updates the adapter, the next-page flag,
- * the empty message and the progress bars, and isPagination decides whether a response counts as a
- * first page or a later one.
+ * arguments. setUp hooks the view model's paginator to the RecyclerView so that scrolling calls
+ * showReservation again, attaches the adapter and loads the first page. Pull-to-refresh resets
+ * paging and reloads, while the rows on screen stay until the new first page arrives. Each response
+ * updates the adapter, the next-page flag, the empty message and the progress bars. The caller of
+ * showReservation states whether it wants a first page or a later one, and a response is ignored
+ * once a newer first-page load has started.
  */
 package com.renvonex.the_chefz.ui.home.orders.reservations
 
@@ -23,6 +24,12 @@
   private val viewModel:ShowReservationsViewModel by inject()
   private var showReservationAdapter:ShowReservationAdapter? = null
 
+  /**
+   * Raised by every first-page load. Later pages share the value of the list they extend, so a
+   * response with an older value belongs to a list that has been reloaded since.
+   */
+  private var listVersion = 0
+
   companion object {
     private const val ARG_PARAM1 = "ARG_PARAM1"
     /**
@@ -40,11 +47,10 @@
   }
 
   override fun setUp() {
-    showReservation()
     viewModel.paginationClass.setupPagination(
       binding.rv
     ) {
-      showReservation()
+      showReservation(isFirstPage = false)
     }
 
     showReservationAdapter = ShowReservationAdapter(
@@ -52,8 +58,8 @@
       onClick = {
       },
     )
-    viewModel.paginationClass.resetPagination()
     binding.rv.adapter=showReservationAdapter
+    loadFirstPage()
   }
 
   override fun listeners() {
@@ -65,28 +71,49 @@
           // another reload meanwhile.
           isEnabled = false
         }
-        viewModel.paginationClass.resetPagination()
-        showReservationAdapter?.clearAll()
-        showReservation()
+        loadFirstPage()
       }
     }
   }
 
-  private fun showReservation() {
+  /**
+   * Starts the list over. Rows that are already shown stay until onSuccess replaces them.
+   */
+  private fun loadFirstPage() {
+    viewModel.paginationClass.apply {
+      resetPagination()
+      // Scrolling through the old rows must not load a later page. A successful first page sets
+      // this flag again, and after an error it stays false until the next refresh.
+      updateNextPage(false)
+    }
+    listVersion++
+    showReservation(isFirstPage = true)
+  }
+
+  private fun FragmentShowReservationsBinding.endRefresh() {
+    swipeToRefresh?.apply {
+      isRefreshing = false
+      isEnabled = true
+    }
+  }
+
+  private fun showReservation(isFirstPage: Boolean) {
+    val requestVersion = listVersion
     binding.apply {
       arguments?.let { bundle ->
         viewModel.showReservationByTabPosition(
           position = bundle.getInt(ARG_PARAM1),
           onSuccess = { pageData ->
-            swipeToRefresh?.apply {
-              isRefreshing = false
-              isEnabled = true
+            if (requestVersion != listVersion) return@showReservationByTabPosition
+            endRefresh()
+
+            // Refresh adapter data, dropping the old rows only now that new ones have arrived
+            if (isFirstPage) {
+              showReservationAdapter?.clearAll()
             }
-
-            // Refresh adapter data
             showReservationAdapter?.add(
               newData = ArrayList(pageData),
-              clearOld = !viewModel.paginationClass.isPagination()
+              clearOld = isFirstPage
             )
 
             // Update pagination status
@@ -94,7 +121,7 @@
 
             // Show "no data" message
             noDataFoundTV?.visibility =
-              if (pageData.isEmpty() && viewModel.paginationClass.isPagination().not()) {
+              if (pageData.isEmpty() && isFirstPage) {
                 // The message shows only for an empty first page, so an empty later page leaves
                 // the existing rows visible.
                 View.VISIBLE
@@ -103,16 +130,18 @@
               }
           },
           onError = {
-            swipeToRefresh?.apply {
-              isRefreshing = false
-              isEnabled = true
-            }
+            if (requestVersion != listVersion) return@showReservationByTabPosition
+            endRefresh()
             handleResponse(it ?: getString(R.string.error_general), false)
           },
           onLoading = { isLoading ->
-            val paginationStatus = viewModel.paginationClass.isPagination()
-            pb?.visibility = if (isLoading && paginationStatus.not()) View.VISIBLE else View.GONE
-            pbPaging?.visibility = if (isLoading && paginationStatus) View.VISIBLE else View.GONE
+            if (requestVersion != listVersion) return@showReservationByTabPosition
+            // A refresh over existing rows already has the swipe indicator, so pb would only
+            // cover them.
+            val isListEmpty = (showReservationAdapter?.itemCount ?: 0) == 0
+            pb?.visibility =
+              if (isLoading && isFirstPage && isListEmpty) View.VISIBLE else View.GONE
+            pbPaging?.visibility = if (isLoading && isFirstPage.not()) View.VISIBLE else View.GONE
           },
         )
       }
